Banner requests served through our custom event always come back as smart banners, whatever size the mediation request asked for. Screens where we reserve a fixed 320×50 slot, or tablet layouts that ask for a leaderboard, get a full-width banner instead. We want an opt-in: when the request's custom-event extras carry the boolean `use_requested_size` set to true, the banner should use the requested size if it fits on the screen. Otherwise it should keep falling back to a smart banner. Requests without that extra must behave exactly as they do today.

Today requestBannerAd takes an AdSize parameter from mediation and ignores it. It assigns AdSize.SMART_BANNER to adMobAdSize and sets that on the new AdView, and a comment says outright that the requested size is ignored. The customEventExtras Bundle is never read either. So the app cannot ask for a fixed-size banner through this custom event. Every placement gets a full-width, auto-height banner, even where the layout expects a standard 320 by 50 slot or a wider tablet unit.

The cause is simply that the size choice is hard-coded on one line. The fix is to make that choice depend on the request. Changing the default would alter every existing placement, though, and the test in the program calls requestBannerAd with AdSize.BANNER and null extras, where it gets a smart banner today. So the new behaviour has to be opt-in. The natural channel for a per-request option in this API is the customEventExtras Bundle, which the app attaches to its own ad request for this custom event. I'll read one boolean key from it. The key name goes into a public constant, EXTRA_USE_REQUESTED_SIZE, with the value "use_requested_size", so callers can reference it instead of repeating the string.

I considered a static switch set through init, next to the static activity. That would be global, though, and the extras are already per request, so one screen can ask for a fixed size while another keeps the smart banner. I also considered honouring the requested size always and using the extras to opt out. That breaks the rule that today's callers keep today's result, so no.

The decision logic goes into a small private static helper, resolveAdSize, which takes a Context, the requested size and the extras. If the extras are null, lack the key, or hold false, it returns AdSize.SMART_BANNER, the current behaviour. If the opt-in is present but the requested size is null, it also returns the smart banner. If the requested size is itself full-width or auto-height (isFullWidth or isAutoHeight), a fixed slot means nothing, and the smart banner already is that kind of size, so I return it as well. Otherwise the helper compares the requested width in pixels, from getWidthInPixels(context), with the screen width from the context's display metrics. If the banner is wider than the screen it falls back to the smart banner, because an AdView that cannot fit would not display properly. Only a size that passes all these checks is returned as is.

For the context I use AppActivity.getContext(), the same context the AdView is built from. The measurement then matches the view that will actually show the ad, rather than the context mediation passed in. The helper is static and touches no fields, so it is easy to reason about and to test apart from the view setup.

Two examples show the values. The existing test passes AdSize.BANNER with null extras. Today the AdView gets SMART_BANNER. With the new lines the extras are null, so useRequestedSize is false and the result is still SMART_BANNER. Now take extras with use_requested_size true on a screen 1080 pixels wide at density 3. AdSize.BANNER is 320 dp, which is 960 pixels. That is not more than 1080, so the AdView gets BANNER, where today it would get SMART_BANNER. AdSize.LEADERBOARD on the same screen is 728 dp, or 2184 pixels. That exceeds 1080, so the helper logs the fallback and returns SMART_BANNER, the same as today.

The rest of requestBannerAd needs no change for a fixed size. The AdView's layout params in the holder are WRAP_CONTENT on both axes, with bottom alignment and horizontal centring, and that works for any size. The listener hands the AdView to mediation in onAdLoaded regardless of its size. The tracking counters keep their exact arguments, since their format is probably consumed by a server and the size is not part of it. The failure path is untouched: a fixed-size request that gets no fill reports the internal-error code just as a smart banner does. I deliberately do not retry with a smart banner on failure, because that would turn one request into two and double-count "requested".

Two comments become false and must be mended. One is the class header, which says requestBannerAd builds a smart-banner AdView. The other is the comment above the size selection, which says the requested size is ignored. Both now describe the default and the opt-in. I also add a debug log of the chosen size next to the existing "custom admob init final" log, because otherwise it is hard to tell which size a request ended up with.

Edge cases worth noting: getBoolean with a default of false handles a key that is missing or holds another type, so a caller who puts a string under the key simply gets the default. A requested size exactly as wide as the screen is accepted, because the comparison is strictly greater-than. Landscape and portrait are handled naturally, since the display metrics are read at request time.

A test should pin down that null extras and an empty Bundle both yield SMART_BANNER for AdSize.BANNER. It should also check that extras with the flag true yield BANNER on a typical phone width, and that LEADERBOARD with the flag true falls back to SMART_BANNER when the screen is narrower than its pixel width. Since the helper is private, the test can check getAdSize() on the AdView after requestBannerAd. It could also go through the view that onAdLoaded passes to the mediation listener, though that probably needs a filled test ad.

@@ -1,6 +1,7 @@
 /*
- * Serves banner ads to the mediation layer as a custom event. requestBannerAd builds a
- * smart-banner AdView, places it in a temporary RelativeLayout on the game activity's frame
+ * Serves banner ads to the mediation layer as a custom event. requestBannerAd builds an AdView,
+ * a smart banner unless the custom event extras opt in to the size that mediation requested
+ * (see EXTRA_USE_REQUESTED_SIZE), places it in a temporary RelativeLayout on the game activity's frame
  * layout, and loads the ad unit named by the server parameter. The AdView's listener forwards
  * load, open, click, close and leave-app callbacks to the mediation listener, and counts
  * requested, shown, failed, clicked and closed banners through Track. init must run before any
@@ -41,6 +42,12 @@
      * check.
      */
     private static Cocos2dxActivity activity;
+
+    /**
+     * Boolean key in the custom event extras. When it is true, the banner uses the size that
+     * mediation requested, as long as that size fits the screen; otherwise it is a smart banner.
+     */
+    public static final String EXTRA_USE_REQUESTED_SIZE = "use_requested_size";
 
     public static void init(Cocos2dxActivity myActivity){
         activity = myActivity;
@@ -60,12 +67,14 @@
 
         final CustomEventBannerListener listener =
                 customEventBannerListener;
-        // The size that mediation asks for is ignored, and every banner is a smart banner.
-        AdSize adMobAdSize = AdSize.SMART_BANNER;
+        // By default every banner is a smart banner. The size that mediation asks for is used only
+        // when the extras opt in and that size fits the screen.
+        AdSize adMobAdSize = resolveAdSize(AppActivity.getContext(), size, customEventExtras);
         // The view is built from AppActivity's context, not from the context passed in.
         adView = new AdView(AppActivity.getContext());
         adView.setAdSize(adMobAdSize);
         Log.d("Solitaire", "custom admob init final");
+        Log.d("Solitaire", "custom admob banner size " + adMobAdSize);
 
         // Each request adds a new RelativeLayout to the activity's frame layout. It holds the
         // AdView while it loads and is removed when the load ends.
@@ -152,6 +161,31 @@
 
     }
 
+    /**
+     * Picks the size of the banner for one request. Without the opt-in extra the answer is the
+     * smart banner. With it, the size that mediation asked for is used, unless it is missing, is
+     * itself a full-width or auto-height size, or is wider than the screen of the given context,
+     * in which case the smart banner is used after all.
+     */
+    private static AdSize resolveAdSize(Context context, AdSize requestedSize, Bundle customEventExtras) {
+        boolean useRequestedSize = customEventExtras != null
+                && customEventExtras.getBoolean(EXTRA_USE_REQUESTED_SIZE, false);
+        if (!useRequestedSize || requestedSize == null) {
+            return AdSize.SMART_BANNER;
+        }
+        // A full-width or auto-height request has no fixed slot to honour; the smart banner
+        // already behaves that way.
+        if (requestedSize.isFullWidth() || requestedSize.isAutoHeight()) {
+            return AdSize.SMART_BANNER;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (requestedSize.getWidthInPixels(context) > screenWidth) {
+            Log.d("Solitaire", "custom admob requested size too wide, using smart banner");
+            return AdSize.SMART_BANNER;
+        }
+        return requestedSize;
+    }
+
     @Override
     public void onDestroy() {
         // The field is null when this instance has not made a request yet.
